Pressing start always expands every chosen role into one Role object per copy, even though the player-count check that follows needs only a number. When the host has not yet matched roles to players, which is the usual case while setting up, each press builds and then throws away that whole list. The list also starts empty and grows as it is filled. Start should check the count without creating Role objects, and build the role list at its final size only once the count matches. What gets shuffled, stored and sent must not change.

When start is pressed, the listener first builds an ArrayList<Role>. It loops over every RoleItem in DataCollection and adds item.getAmount() new Role objects for each one. Only after that does it call isAllRolesAssigned(roles), which compares roles.size() with the size of the player list. If the sizes differ, the list is simply dropped and an info dialog appears.

That order is backwards for the common case. While a host is still setting up the match, the count is usually wrong: too few roles ticked, or an amount not yet adjusted. Every press then allocates one Role per copy, plus the growing backing array of a default-sized ArrayList, only to reach a size comparison and throw it all away. The check itself does not care which roles exist. The isAllRolesAssigned javadoc already says it compares counts only. The number it needs is just the sum of the amounts.

On the success path the list is built once, but it is built without a capacity. With more roles than the default capacity, the backing array is copied as it grows. The final size is known before the loop starts, because it is the same sum. The list can therefore be created at exactly that size.

My plan is to split the work in two. A small helper walks the RoleItems and adds up their amounts without creating anything. The listener compares that total with the player count. Only when they are equal does a second helper expand the items into Role objects, into an ArrayList created with the total as its capacity. The expansion keeps the nested loop exactly as it is now: items in DataCollection order, and item.getAmount() copies of new Role(item.getMask(), item.getRoleName()) each. The list that reaches Collections.shuffle, dataCollection.onRolesSent and the ROLE_BROADCAST message therefore holds the same elements in the same order as today.

The sum must equal what the expansion would produce in every case, not just the normal one. The current inner loop runs while i < item.getAmount(). For an amount of zero or below it adds nothing. A naive sum would subtract negative amounts and could then match a player count the old code rejected. So the counting helper adds an amount only when it is greater than zero. For any input, the sum then equals the size the old list would have had.

I also keep the total in a long. Adding int amounts into an int could wrap around with absurd values and produce a false match. The old code would never reach such a count at all. With a long, the comparison against the int player count stays exact. Once the total equals the player count it fits in an int, so narrowing it to size the list is safe. I avoid declaring a local of the amount's type and call item.getAmount() directly in both helpers. That way the code does not depend on whether the getter returns int or something wider.

isAllRolesAssigned is private and has one caller, so I can change its parameters freely. It now takes the counted total and the player count instead of the list. The player count is read once in the listener, before the check, just as the old code read it once inside the check. Nothing between the check and the expansion changes the size of the player list. The shuffle of getPlayerList() comes after the expansion, and shuffling never changes a size anyway. Its javadoc note that zero roles with zero players passes stays true: a total of 0 equals a size of 0. In that case the expansion yields an empty list with capacity 0, as before.

Take two mafia with amount 2 plus three citizens with amount 3, and six players. Today the listener creates five Role objects in a default-sized list. It compares 5 with 6, discards them and shows the not-all-roles dialog. Under the new lines the total is 5, the comparison 5 == 6 fails, and the same dialog appears with no Role created. With five players, today's code builds five Role objects and the check passes. The new code counts 5, sees 5 == 5, and builds the same five Role objects into a list created with capacity 5. After that the shuffle, store, broadcast, per-player messages, CardActivity start, finish() and the STATE_START key are the same lines as before.

I considered keeping a running total in the activity, updated on every tick in the multi-choice listener. But the amounts change outside this file, probably through the adapter's controls, so such a counter would drift from what DataCollection holds. Walking the role items on each press is cheap: there is one item per role type, so it is a handful of entries. It is also always correct, so recounting wins over tracking.

I also considered keeping the expansion inline and only giving the ArrayList a capacity. That would still require counting first, so the count might as well decide the check too. Putting both loops into named helpers next to isAllRolesAssigned keeps the click listener readable, and it keeps the two loops close enough that anyone can see they agree on the amount > 0 rule.

Some comments become false and need mending. The class header says the start button expands every RoleItem and then compares that count. It now sums first and expands only on a match. The comment above the old loop moves to the new counting code, keeping its two-mafia, three-citizens example in terms of the total. The else branch comment says nothing is shuffled or sent on a mismatch. It should now also say that no Role is built. The isAllRolesAssigned javadoc stays accurate and gets a line about its new arguments.

Nothing visible to other classes changes. RoomActivity still starts this activity by class. The host-game test still obtains the activity after the room screen. getMultiTouchListener, the lifecycle methods and the broadcast keys are untouched. The messages sent on start carry the same payloads, keys and masks. The only difference a caller could notice is fewer allocations on a mismatched press.

A test should pin down the boundary. With item amounts 2 and 3 and six players, start must show the dialog and must not call onRolesSent or send anything. With five players it must send a list of exactly five roles whose masks are two mafia and three citizens. A case with an item whose amount is 0 next to one whose amount equals the player count should start the game, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which roles are in play, then deals them to the room and starts the match.
  * The choose-roles button opens a multi-choice dialog. Each tick or untick adds or removes a
- * RoleItem in the shared DataCollection and refreshes the list adapter. The start button expands
- * every RoleItem by its amount into Role objects. Only when that count equals the player count
- * does it shuffle, store and broadcast the roles, send every player individually, and open
+ * RoleItem in the shared DataCollection and refreshes the list adapter. The start button first
+ * adds up the amounts of every RoleItem and compares the sum with the player count. Only when they
+ * match does it expand the items into Role objects, shuffle, store and broadcast the roles, send
+ * every player individually, and open
  * CardActivity. A receiver registered from onResume to onPause keeps the player-count label
  * current, and Back sends a disconnect message and resets the role selection.
  */
@@ -133,15 +134,18 @@
             @Override
             public void onClick(View v) {
 
-                // Each RoleItem contributes getAmount() copies. For example, two mafia plus three
-                // citizens gives five Role objects, which passes the check below with five players
-                // but not with six.
-                ArrayList<Role> roles = new ArrayList<>();
-                for (RoleItem item : dataCollection.getRoleItems())
-                    for (int i = 0; i < item.getAmount(); i++)
-                        roles.add(new Role(item.getMask(), item.getRoleName()));
-
-                if (isAllRolesAssigned(roles)) {
+                // Each RoleItem contributes getAmount() copies, but the check needs only their
+                // number, so the amounts are added up first and no Role is built while the count
+                // is still wrong. For example, two mafia plus three citizens gives a total of five,
+                // which passes the check below with five players but not with six.
+                long assignedRoles = countAssignedRoles();
+                int playerCount = dataCollection.getPlayerList().size();
+
+                if (isAllRolesAssigned(assignedRoles, playerCount)) {
+
+                    // The total matched the player count, so it fits in an int and sizes the list
+                    // exactly.
+                    ArrayList<Role> roles = expandRoleItems((int) assignedRoles);
 
                     // Both lists are put in random order before the roles are stored and sent.
                     Collections.shuffle(roles);
@@ -159,8 +163,8 @@
                     // STATE_START after the activity is finishing.
                     GameState.getGameState().setGameStateKey(Keys.STATE_START);
                 } else {
-                    // On a count mismatch nothing is shuffled or sent; the user can change amounts
-                    // or roles and press start again.
+                    // On a count mismatch no Role is built and nothing is shuffled or sent; the
+                    // user can change amounts or roles and press start again.
                     AlertDialogFragment rolesNumberError = AlertDialogFragment.infoDialog(getString(R.string.attention), getString(R.string.not_all_roles_assigned_dialog_caption));
                     rolesNumberError.show(MatchSettingsActivity.this.getFragmentManager(), "dialog");
                 }
@@ -179,10 +183,37 @@
 
     /**
      * Compares counts only, so which roles are chosen does not matter; zero roles with zero
-     * players also passes.
-     */
-    private boolean isAllRolesAssigned(ArrayList<Role> roles) {
-        return roles.size() == dataCollection.getPlayerList().size();
+     * players also passes. Takes the summed amounts rather than a built list, so no Role has to
+     * exist for the check.
+     */
+    private boolean isAllRolesAssigned(long assignedRoles, int playerCount) {
+        return assignedRoles == playerCount;
+    }
+
+    /**
+     * Adds up the amounts of all chosen RoleItems without creating any Role. Amounts below one are
+     * skipped, just as the expansion loop adds no copies for them, so the sum always equals the
+     * size of the list that expandRoleItems would build. A long keeps large amounts from wrapping
+     * into a false match.
+     */
+    private long countAssignedRoles() {
+        long total = 0;
+        for (RoleItem item : dataCollection.getRoleItems())
+            if (item.getAmount() > 0)
+                total += item.getAmount();
+        return total;
+    }
+
+    /**
+     * Turns every RoleItem into getAmount() Role objects, in item order, inside a list created
+     * with the already known total as its capacity so that it never has to grow.
+     */
+    private ArrayList<Role> expandRoleItems(int total) {
+        ArrayList<Role> roles = new ArrayList<>(total);
+        for (RoleItem item : dataCollection.getRoleItems())
+            for (int i = 0; i < item.getAmount(); i++)
+                roles.add(new Role(item.getMask(), item.getRoleName()));
+        return roles;
     }
 
     /**
